Download events reach the state manager with the JSON exactly as the downloader supplied it, while install_view_result events first get download details and the ad model's id. That makes it hard to tie a download event's data to its ad. Let whoever creates the listener choose which download events, by name, also get those fields. With nothing chosen, every event must be forwarded as it is today.

In onDownloadEvent the ad model is already resolved by the time the event goes out, and the method returns early when it is null. Still, the JSON handed to dispatchDownloadEvent is the caller's own object, and the comment above that call says outright that no fields are added. The class comment confirms the asymmetry: only install-view events named install_view_result get extra fields. So the id that links a download event to its ad travels only as the separate adInfoModel argument, and anything that looks at the JSON alone misses it.

The simplest answer would be to add the fields to every download event. I don't want that, because the JSON probably ends up in reported event data, and new keys on every event would alter what a receiver gets without anyone asking for it. Download events may also be frequent, and most of them may not need the extra content. A hard-coded list of names is no better, since nothing here tells me which names matter. The choice belongs to whoever builds the listener, so I take the names at construction and keep them in a final set. A setter would let the selection change while callbacks are arriving, possibly on another thread, and I see no need for that.

Today the class has only the implicit no-argument constructor. Declaring one with a parameter would remove it, so I declare the no-argument form explicitly and have it pass an empty set. The names are copied into a HashSet, so later changes to the caller's collection have no effect. Matching is exact and case-sensitive, and a null event simply doesn't match unless null was itself among the names. Passing a null collection fails at once in the constructor, which is fine for a new entry point.

Take an event "download_failed" with JSON {"code":1} and an ad model whose id is 42. At present dispatchDownloadEvent receives {"code":1}. With the no-argument constructor it still does, as the same object. If "download_failed" was chosen, the JSON goes through prepareEventData, then gets the download details and a model_id of 42, and that result is forwarded. With the same selection, "download_resumed" is passed on untouched. For a chosen event with null JSON, prepareEventData probably supplies a usable object, but that is worth checking in PackageUtils.

The three enrichment calls are already small helpers, so I call them directly and leave the install-view callback alone. Both comments that say download events never gain fields become false and need rewording. A test should pin down that a default listener forwards the identical JSON object, that a chosen name yields model_id equal to the model's id, that an unchosen name on the same listener gains nothing, and that altering the passed collection afterwards doesn't change the selection.

@@ -3,7 +3,8 @@
  * the ad model of the download. Both callbacks look up the DownloadInfo by id and resolve an
  * AdInfoModel from it through AdModelResolver. If either lookup gives null, the event is dropped
  * without a call to the manager. Install-view events go to handleEvent and download events go to
- * reportEvent. Only install-view events named install_view_result get extra fields first.
+ * reportEvent. Install-view events named install_view_result get extra fields first, and so do the
+ * download events whose names were chosen when the listener was created. By default none are.
  */
 package com.ss.android.downloadlib.notification;
 
@@ -22,7 +23,26 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownloadEventListener implements DownloadEventCallback {
+
+    private final Set<String> enrichedDownloadEvents;
+
+    public DownloadEventListener() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Download events whose name is in enrichedDownloadEvents get the download details and the ad
+     * model id added to their JSON. Names are matched exactly, and the collection is copied.
+     */
+    public DownloadEventListener(Collection<String> enrichedDownloadEvents) {
+        this.enrichedDownloadEvents = new HashSet<>(enrichedDownloadEvents);
+    }
 
     @Override
     public void onInstallViewResult(int id, String event, JSONObject jsonObject) {
@@ -58,7 +78,13 @@
         if (adInfoModel == null) {
             return;
         }
-        // Unlike the install-view path, the JSON is forwarded here with no fields added.
+        // Only event names chosen at construction get the extra fields. For any other name, the
+        // caller's jsonObject is passed on as given.
+        if (enrichedDownloadEvents.contains(event)) {
+            jsonObject = prepareEventData(jsonObject);
+            DownloadInfoDecorator.appendDownloadInfo(jsonObject, downloadInfo);
+            fillAdModelData(jsonObject, "model_id", adInfoModel.getId());
+        }
         dispatchDownloadEvent(getDownloadStateManager(), event, jsonObject, adInfoModel);
     }
 
